The settings menu decides about each separator by looking only at the entry it is hidden with. When a later entry is hidden, the line before it stays. With the search language entry switched off, `separatorView2` still shows under the notifications entry with nothing below it. If only the news entry remains, `separatorView` dangles in the same way. A separator should be shown only when there is a visible entry on both sides of it, so that the menu never ends in a stray line. Which entries are shown must not change.

`verifyOptionsVisibility` hides three entries independently of each other. `newsTextView` goes when all six source flags are false, `notificationsTextView` goes when all four push flags are false, and `searchLanguageTextView` goes when `SHOW_SEARCH_LANGUAGE` is false. The first two branches also hide one separator each, `separatorView` and `separatorView2`. The third branch hides no separator, and its comment says that there is none to collapse.

That pairing treats a separator as part of the entry it is hidden with. A separator really belongs to two entries, because it divides one from the next. The present conditions only cover the case where its own entry disappears, so when the following entry disappears the separator stays and divides an entry from nothing.

The rule depends on the order of the entries. I take it to be news, notifications, search language, with `separatorView` after news and `separatorView2` after notifications. The flags are evaluated in that order, and a last entry without a separator of its own fits the comment in the search-language branch. The layout file decides this, so the order still has to be checked against `activity_settings` before I rely on it.

Take `MTG_GOLDFISH` and `BANNEDS` true and every other flag false, including `SHOW_SEARCH_LANGUAGE`. Today the news and notifications conditions both fail, so neither separator is touched, and only `searchLanguageTextView` becomes `GONE`. `separatorView2` is then left below the last entry. Under the new lines `showNews` and `showNotifications` are true and `showSearchLanguage` is false, so `separatorView` stays between the two entries and `separatorView2` becomes `GONE`.

Now take `MTG_GOLDFISH` as the only true flag. Today the notifications branch hides its entry together with `separatorView2`, but `separatorView` survives because the news entry does. The new condition for `separatorView` also checks whether anything follows, and with both later entries hidden it sets that separator to `GONE`. The news entry then stands alone without a line.

The smallest fix would be to hide `separatorView2` in the search-language branch as well. That repairs the first example but not the second, since `separatorView` depends on two later entries and neither branch alone knows about both. Hiding `separatorView` whenever notifications are hidden would be wrong too, because news and search language can both remain and still need one line between them. So I first work out which entries stay, keep the three answers in local values, and decide the separators afterwards in one place.

With the answers named, the two separator rules are short. `separatorView` goes when news is hidden, or when notifications and search language are both hidden. `separatorView2` goes when either notifications or search language is hidden. If news and search language remain without notifications, `separatorView` alone divides them. If notifications and search language remain without news, `separatorView2` does. If all three remain, both separators are kept, and if none or only one remains, both are hidden.

The entry conditions themselves must keep their meaning. I turn the chain of negated flags joined by `&&` into a positive value joined by `||` and negate it in the `if`, which gives the same result for every combination of flags. Every separator that is hidden today is still hidden, because the new conditions include the old ones. The only difference on screen is that a separator with no visible entry after it now disappears. I also keep the approach of setting views only to `GONE`, so a view that is not hidden still has the visibility the layout gives it. The comments that tie a separator to a single header become false, so they have to change along with the code.

A test should build the activity with chosen preferences and check both separators together with the three entries. The cases worth pinning down are all entries shown, only search language hidden, only news shown, and news with search language but no notifications. The last one matters because an overly simple rule would remove the only line that is still needed. The case with every flag false should confirm that all five views are `GONE`.

`HomeJobsTest` already creates `SettingsActivity` through Robolectric with `buildActivity(...).setup().get()`, so the same approach probably works for these cases. That construction is unaffected, since the class and its lifecycle methods keep their signatures. If the test asserts that a separator is visible while the entry after it is hidden, that expectation has to follow the new rule, and I still have to check it. The new method is private and takes the three answers as parameters, so it reads no preferences and adds nothing to what other classes can call.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and hides the entries whose backing preferences are all switched off.
  * onCreate sets the title and layout, then reads boolean flags from UserPreferencesUtils to decide
- * which headers and separators to collapse. The three public handlers each open one configuration
+ * which headers and separators to collapse. A separator is kept only while there is a visible entry
+ * on both sides of it. The three public handlers each open one configuration
  * screen. onResume logs a screen view on every resume, including when the user returns from those
  * screens.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Only ever sets views to GONE and never back to VISIBLE, so anything not hidden keeps the
-     * visibility the layout gives it.
+     * visibility the layout gives it. The separators come last, because each of them depends on
+     * more than one entry.
      */
     private fun verifyOptionsVisibility() {
         val preferencesUtils = UserPreferencesUtils(this.applicationContext)
@@ -51,16 +53,17 @@
         val scgConfig = preferencesUtils.getBoolean(NewsSourceConfiguration.SCG.value)
         val myPConfig = preferencesUtils.getBoolean(NewsSourceConfiguration.MYP.value)
 
-        // The news header and its separator collapse only when all six sources read false. For
-        // example, five false and MTG_GOLDFISH true keeps both visible.
-        if (!cardsRealmConfig &&
-            !channelFireballConfig &&
-            !ligamagicConfig &&
-            !mtgGoldfishConfig &&
-            !scgConfig &&
-            !myPConfig) {
+        // The news header collapses only when all six sources read false. For example, five false
+        // and MTG_GOLDFISH true keeps it visible.
+        val showNews = cardsRealmConfig ||
+            channelFireballConfig ||
+            ligamagicConfig ||
+            mtgGoldfishConfig ||
+            scgConfig ||
+            myPConfig
+
+        if (!showNews) {
             this.findViewById<TextView>(R.id.newsTextView).visibility = View.GONE
-            this.findViewById<View>(R.id.separatorView).visibility = View.GONE
         }
 
         val bannedsConfig = preferencesUtils.getBoolean(PushConfiguration.BANNEDS.value)
@@ -69,19 +72,40 @@
         val spoilersConfig = preferencesUtils.getBoolean(PushConfiguration.SPOILERS.value)
 
         // Same rule for notifications: a single true among the four push flags keeps the header
-        // and separatorView2 shown.
-        if (!bannedsConfig &&
-            !eventsConfig &&
-            !feedsConfig &&
-            !spoilersConfig) {
+        // shown.
+        val showNotifications = bannedsConfig ||
+            eventsConfig ||
+            feedsConfig ||
+            spoilersConfig
+
+        if (!showNotifications) {
             this.findViewById<TextView>(R.id.notificationsTextView).visibility = View.GONE
-            this.findViewById<View>(R.id.separatorView2).visibility = View.GONE
         }
 
-        // This single flag hides only the search-language entry; there is no separator to collapse
-        // here.
-        if (!preferencesUtils.getBoolean(UserConfiguration.SHOW_SEARCH_LANGUAGE.value)) {
+        // This single flag decides about the search-language entry, the last one in the menu.
+        val showSearchLanguage = preferencesUtils.getBoolean(UserConfiguration.SHOW_SEARCH_LANGUAGE.value)
+
+        if (!showSearchLanguage) {
             this.findViewById<TextView>(R.id.searchLanguageTextView).visibility = View.GONE
+        }
+
+        this.verifySeparatorsVisibility(showNews, showNotifications, showSearchLanguage)
+    }
+
+    /**
+     * Hides each separator that does not have a visible entry on both sides. The menu order is
+     * news, separatorView, notifications, separatorView2, search language.
+     */
+    private fun verifySeparatorsVisibility(showNews: Boolean,
+                                           showNotifications: Boolean,
+                                           showSearchLanguage: Boolean) {
+        // Without notifications, this separator still divides news from the search language.
+        if (!showNews || (!showNotifications && !showSearchLanguage)) {
+            this.findViewById<View>(R.id.separatorView).visibility = View.GONE
+        }
+
+        if (!showNotifications || !showSearchLanguage) {
+            this.findViewById<View>(R.id.separatorView2).visibility = View.GONE
         }
     }
 
